A single-quoted value in a style string cannot contain an apostrophe: the first one inside it ends the value and the rest of the text is lost. Let authors write two single quotes in a row for one literal quote, so that such text survives parsing.

In readValue a single quote opens a literal, and the loop runs while c is not another quote. The first quote it meets is therefore always the closing one, whatever follows it. A quoted value can hold a ';' but has no way to hold its own delimiter. ShapeStyle6 passes its style string to this parser and takes the pairs from parse, so a truncated value goes straight into a shape's style.

Take the value 'it''s' in "a: 'it''s'; b: 1". Today the loop stops at the second quote, so the value is "it" and the third quote is where the next read begins; the leftover 's' probably ends up discarded. With the new condition the loop sees a quote at the cursor and another right after it, steps over the first, appends one quote and carries on, giving "it's". A plain 'x;y' has no adjacent quotes and still gives "x;y".

I prefer doubling to a backslash escape because a backslash inside quotes is ordinary text today, and giving it a meaning would alter values such as file paths. Doubling only affects input where a quote directly follows what is now the closing quote. That does change one odd form: a quoted value followed immediately by another quote, with no ';' between, now continues instead of ending. I accept that, since it is exactly the notation being introduced. The check fits in a small helper built on current and peekAt, and peekAt is safe at the end of input because out-of-range reads return '\0', which is not a quote.

The empty literal needs care. In "a: ''; b: 1" the cursor sits on the second quote and the next character is ';', so the loop is not entered and the value stays empty. Tests should pin down that case, 'it''s', a literal made only of an escaped quote (four quotes in a row, giving one), and 'x;y''z' giving "x;y'z", so that separators and escaped quotes work together.

@@ -101,10 +101,15 @@
         while (!this.atEnd()) {
             // A quote starts a literal read up to the closing quote, which is skipped. The value
             // ends there even without a ';', and a following ';' is consumed by a later readValue.
+            // A doubled quote does not close the literal: "'it''s'" gives "it's".
             if (this.current() == '\'') {
                 ++this.position;
                 char c = this.current();
-                while (c != '\'') {
+                while (c != '\'' || this.atDoubledQuote()) {
+                    // Step over the first quote of the two, so that only one is appended.
+                    if (c == '\'') {
+                        ++this.position;
+                    }
                     sb.append(c);
                     ++this.position;
                     c = this.current();
@@ -137,6 +142,14 @@
     }
 
     /**
+     * Inside a quoted value two single quotes in a row stand for one quote character. An empty
+     * literal is not affected, since its opening quote is already consumed when this is asked.
+     */
+    private boolean atDoubledQuote() {
+        return this.current() == '\'' && this.peekAt(1) == '\'';
+    }
+
+    /**
      * Out-of-range reads return '\0' instead of throwing.
      */
     private char peekAt(final int offset) {
